If a jar download fails partway through, the half-written file stays in the jar save directory. The output stream is also never closed. A failed update should leave no partial jar that could later be taken for a complete one, whether the attempt is retried or abandoned.

The output stream for the jar is opened inside the try block only after a 200 response with a non-null entity. Its only close() call sits in the end-of-stream branch of the copy loop. If `stream.read` or `fileStream.write` throws, control jumps to the catch block. That can be a `SocketTimeoutException` in the middle of the body, or a reset connection that surfaces as a plain `IOException`. At that point the `FileOutputStream` is out of scope and still open. Whatever bytes were written stay on disk under the final jar name. The retry branch hides this only because the next attempt truncates the file. The two terminal branches, `OUT_RECONNECT_TIMES` and `DOWNLOAD_NETWORK_ERROR`, both end the method with a truncated jar in place. The pre-loop delete exists so that no stale copy passes for the new download, so this defeats its purpose.

I want the catch block to handle it, because every failure after the stream opens passes through there. To reach the stream from the catch block, I declare `fileStream` before the try, inside the loop body, so each attempt starts with null. The try then only assigns it. In the catch I close it if it was opened and swallow an `IOException` from that close with a warning. Then I delete the file with the same `FileUtil.deleteFile` call the method already makes before the loop. The finally block is the wrong place, because it also runs after the success return and would delete the finished jar.

Edge cases. If `fileStream.close()` in the success branch throws, the catch closes it a second time, which is harmless. It then deletes the file and reports `DOWNLOAD_NETWORK_ERROR`. That is correct, because the write may not have completed. Non-200 statuses, a null entity and the memory check all return before the stream is opened, so they never reach the catch and nothing changes for them. The statuses posted are the same as today. A test should simulate a timeout after some bytes on every attempt and assert both the `OUT_RECONNECT_TIMES` status and that no file exists.

Example: a 1 MB body times out after 300 KB on all three attempts. Today `OUT_RECONNECT_TIMES` is posted and a 300 KB jar remains. With the fix the same status is posted and the file is gone. For a reset mid-read on the first attempt, today's result is `DOWNLOAD_NETWORK_ERROR` plus a partial file. Afterwards it is `DOWNLOAD_NETWORK_ERROR` with no file.

@@ -81,6 +81,9 @@
 		while (true) {
 			// Counts from 1; the third failed attempt reaches the limit of 3 checked below.
 			reconnectTimes += 1;
+			// Declared outside the try so a failed attempt can close it and discard the partial
+			// file.
+			FileOutputStream fileStream = null;
 			try {
 				requestUpdateUrl = updateDownReturnInfo.getFile_url();
 				Log.i(TAG, "文件下载地址为：" + requestUpdateUrl);
@@ -106,7 +109,7 @@
 						Log.i(TAG,
 								"实体长度：" + entity.getContentLength());
 						// Opening the stream creates the file or truncates it to empty.
-						FileOutputStream fileStream = new FileOutputStream(file);
+						fileStream = new FileOutputStream(file);
 						InputStream stream = entity.getContent();
 						// Copies 1 KB at a time and flushes each chunk; read returning -1 at end
 						// of stream is the only way out of this loop.
@@ -141,6 +144,16 @@
 				}
 			} catch (Exception e) {
 				Log.w(TAG, "sendMessageData：000:" + e.toString());
+				// A failed attempt must not leave a partial jar behind, whether it is retried or
+				// abandoned.
+				if (fileStream != null) {
+					try {
+						fileStream.close();
+					} catch (IOException closeException) {
+						Log.w(TAG, "close jar stream failed: " + closeException.toString());
+					}
+				}
+				FileUtil.deleteFile(ConfigManager.getInstance().getJarSavePath() + "/" + fileSavedName);
 				// Only these connection and timeout failures are retried; every other exception
 				// posts DOWNLOAD_NETWORK_ERROR.
 				if (e instanceof ConnectTimeoutException
